The home dashboard binding offers no way to show or hide the textSixth and textSeventh figures together with their eye button imageButtonFirst. Click code has to set all three views itself, so they can drift apart. One call should flip them together and report the resulting state.

The class comment describes this binding as something that only holds references handed in by a concrete binding, and the constructor ends after its last field assignment with no operation following it. AdminClickListener therefore drives the eye button by hand: it sets textSixth and textSeventh to VISIBLE and gives imageButtonFirst the ic_visibility_toggle drawable, or sets both texts to INVISIBLE and gives the button ic_eye. That is three calls per direction, and leaving one out puts the icon at odds with the figures.

I want the binding to own that grouping, because it already has the three views under these names. A method taking the wanted state and one icon would be smaller, but the caller could still pair the wrong icon with a state and would have to remember which state is current. Reading the state from textSixth avoids a second flag that could disagree with the screen. The two icons come in as arguments, so this class needs no knowledge of the app's drawables, and marking them with DrawableRes lets lint catch a wrong id; that needs one import next to NonNull.

Today a tap with both texts INVISIBLE changes only what the listener sets itself. With the new method the same start gives both texts VISIBLE, the shown icon on the button and a return value of true. A second call gives INVISIBLE, the hidden icon and false. I use INVISIBLE rather than GONE to match the listener, so the texts keep their space. If the two texts start out different, textSixth decides: with it VISIBLE and textSeventh INVISIBLE, one call hides both. A GONE textSixth counts as hidden and becomes VISIBLE.

The existing listener keeps working, since the fields stay public and nothing calls the method on its own. The class comment has to change, because the binding no longer only holds references. A test should pin down both directions, the icon chosen in each, the returned value and the mixed start.

@@ -4,8 +4,9 @@
  * views to the parent, then stores the views again as its own public final fields. Many fields are
  * second names for one view, such as listContainer and rvFirst, attendanceViewPager and viewPager,
  * and the text and image-button aliases, so code reading one name sees exactly what code reading
- * the other sees. Nothing here observes data; it only holds references handed in by a concrete
- * binding, which must pass each view in the position the signature gives it.
+ * the other sees. Nothing here observes data; it holds references handed in by a concrete binding,
+ * which must pass each view in the position the signature gives it, and can flip textSixth and
+ * textSeventh together with imageButtonFirst.
  */
 package app.databinding;
 
@@ -17,6 +18,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -274,4 +276,18 @@
         // viewPager.
         this.attendanceViewPager = viewPager;
     }
+
+    /**
+     * Shows textSixth and textSeventh if textSixth is hidden, hides both otherwise, and gives
+     * imageButtonFirst the matching icon. Hidden texts keep their space in the layout. Returns
+     * true if the texts are shown afterwards.
+     */
+    public boolean toggleSixthAndSeventh(@DrawableRes int shownIcon, @DrawableRes int hiddenIcon) {
+        boolean show = textSixth.getVisibility() != View.VISIBLE;
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        textSixth.setVisibility(visibility);
+        textSeventh.setVisibility(visibility);
+        imageButtonFirst.setImageResource(show ? shownIcon : hiddenIcon);
+        return show;
+    }
 }
